The update prompt in the main screen is fragile and nagging. A server version that is not a plain number crashes the check. Turning the prompt down does nothing lasting, so the same version is offered again on every launch. A version with no package address still shows the dialog, and confirming it hands an empty address to the system downloader. The prompt should appear only for a valid, genuinely newer version with a package to fetch. Once a version is declined, it should stay quiet until a newer one is published.

Today the update check lives entirely inside the onSuccess callback of checkUpdate. It reads the local version number from ComUtil.getLocalVersion() and takes the server's version string. It shows UpdateDialog when that string is non-null and Integer.parseInt of it exceeds the local number. The negative button is an empty lambda. The positive button calls download(version.getUrl()), and download builds an UpdaterConfig with that url and passes it to Updater.

Three separate weaknesses sit in those few lines, and they are all about when and how the app offers an update.

The first is parsing. The existing comment already admits that a non-numeric version makes parseInt throw. This happens inside a network callback, so a server value such as "1.2" or one with a stray space takes the whole activity down on launch. The null check avoids only the null case.

The second is the decline path. Because the negative button does nothing, a user who does not want version 9 is asked about version 9 on every launch, for as long as the server advertises it. There is no memory of the answer anywhere.

The third is the package address. The dialog's condition looks only at the version, never at getUrl(). A server entry with a higher version but an empty url still shows the dialog. The confirm button then builds an UpdaterConfig with a null or empty file url. The system DownloadManager probably rejects that with an exception, and at best it does nothing useful.

I want one coherent update decision rather than three patches scattered through the lambda. So I am pulling the decision into a private shouldPrompt(Version, int). It parses the server version and checks it against the local number and against the highest declined version. It also requires a non-empty url. The callback then reads as "if not shouldPrompt, return; otherwise build the dialog". Keeping the rule in one method also gives a test a single place to aim at, instead of having to drive the dialog.

Parsing goes into parseVersion(String). It trims the string, parses it, and returns -1 for null or on NumberFormatException. The local version number is probably a positive package version code, so -1 is never greater than it and a bad value simply never prompts. I considered catching the exception around the whole dialog block instead. That would also swallow unrelated failures from the dialog builder, and it would hide the rule that a malformed version means "no update". Trimming is a small widening: " 9" used to throw and now counts as 9. I think that is the behaviour anyone would expect.

Declined versions need to survive a restart, so they go into SharedPreferences. The file already relies on SPUtil, but the only call it makes is a boolean getter. Rather than guess at what else that helper offers, I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own under a dedicated key. No existing stored value is touched. The negative button now calls saveIgnoredVersion with the parsed remote version. That method only ever raises the stored value, so declining an older entry after a newer one cannot move the threshold backwards. The lambda captures remoteVersion, which is a local int assigned once and therefore effectively final.

The comparison with the declined version uses "remote <= ignored means no prompt". Declining 9 silences 9 but not 10. The stored default is -1, so a fresh install behaves exactly as today for well-formed versions.

Now some examples. Take local 8, nothing declined, and a server version of "9" with a valid url. Today the dialog appears, and with the new lines it still appears. If the user taps the negative button, 9 is stored. On the next launch the current code shows the dialog again, while the new code returns early because 9 <= 9. When the server moves to "10", the prompt returns. With a server version of "9b", the current code throws NumberFormatException out of onSuccess, and the new code parses it as -1 and stays silent. With a server version of "9" and an empty url, the current code shows a dialog whose confirm button cannot work, and the new code does not show it at all.

The empty url could in principle still reach download. download is public, and something else could call it later. So download itself gets a guard at the top: with TextUtils.isEmpty(url) it returns before building any config. It does not touch Updater for such a url. For any real url it builds exactly the same configuration as before, with the same title, description, media scanner flag, network types and logging.

I am deliberately not adding a "force update" notion or changing what the server sends. The Version bean is used only through getVersion, getUrl and the dialog's setData, and the request map stays as it is. The positive button also does not clear the declined value. Accepting is a separate path, and the stored value only matters for versions at or below it. I also leave the existing behaviour of onError alone, so failures still show nothing.

Several comments need to follow the code. The file header says that the dialog appears whenever the server has a newer version. That is no longer the whole truth, so it gains a mention of declined versions and missing package urls. The old comment in onSuccess describes parseInt throwing. It would become false, so it is replaced by a shorter one, and the detailed examples move to the doc comment on shouldPrompt, where the rule now lives. The new imports are Context, SharedPreferences and TextUtils, all from the Android platform the file already builds on.

A test should pin down the rule rather than the dialog. For local 8 with nothing stored, "9" prompts and "8" does not. After 9 is declined, "9" does not prompt but "10" does. Declining 7 after 9 leaves 9 as the threshold. Null, empty, "abc" and "9.1" never prompt and never throw. " 9 " behaves like "9". A newer version with a null or empty url does not prompt. download with an empty url should return without reaching Updater. The existing navigation tests, which only look at getNavView() visibility, are unaffected, because nothing around the bottom bar or handleClick changes.

@@ -1,14 +1,19 @@
 /*
  * Main screen with a bottom navigation bar over a navigation host. main wires the bar to the
  * NavController, forwards a launch extra id to the news detail screen, then asks the server for
- * the latest version. When the server has a newer version, UpdateDialog appears, and its confirm
- * button starts a system download of the package through Updater. handleClick installs a custom
+ * the latest version. When the server has a valid, newer version with a package url that the user
+ * has not declined before, UpdateDialog appears. Its cancel button remembers the version so it is
+ * not offered again, and its confirm button starts a system download of the package through
+ * Updater. handleClick installs a custom
  * item listener that returns to a destination already on the back stack before it navigates anew.
  */
 package com.cq1080.newsapp;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,16 @@
 
     private String mId;
 
+    /**
+     * Preferences file holding the state of the update prompt.
+     */
+    private static final String PREF_UPDATE = "update_prompt";
+
+    /**
+     * Highest server version the user has declined with the cancel button.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     @Override
     protected void main() {
         initView();
@@ -55,17 +70,18 @@
         APIService.call(APIService.api().getAppVersion(APIUtil.requestMap(null)), new OnCallBack<Version>() {
             @Override
             public void onSuccess(Version version) {
-                // The server version is a string parsed as an int and compared with the local
-                // number. For example, server "9" against local 8 shows the dialog, while "8" does
-                // not. A null version skips the prompt, but a non-numeric one makes parseInt
-                // throw.
-                if(version.getVersion()!=null && Integer.parseInt(version.getVersion())>localVersion){
-                    new UpdateDialog(MainActivity.this).builder().setData(version).setNegativeButton(view ->{
-
-                    }).setPositiveButton(view -> {
-                        download(version.getUrl());
-                    }).show();
+                // Only a valid, newer, not yet declined version with a package url is offered.
+                if (!shouldPrompt(version, localVersion)) {
+                    return;
                 }
+                int remoteVersion = parseVersion(version.getVersion());
+                new UpdateDialog(MainActivity.this).builder().setData(version).setNegativeButton(view ->{
+                    // Declining remembers this version so the prompt stays away until a newer one
+                    // is published.
+                    saveIgnoredVersion(remoteVersion);
+                }).setPositiveButton(view -> {
+                    download(version.getUrl());
+                }).show();
 
             }
 
@@ -78,6 +94,55 @@
 
 
 
+    }
+
+    /**
+     * Decides whether the update dialog should appear for the server version.
+     * For example, with local 8 and nothing declined, server "9" prompts while "8" does not; once
+     * "9" has been declined it no longer prompts, while "10" does. A missing or non-numeric
+     * version, or a version without a package url, never prompts.
+     */
+    private boolean shouldPrompt(Version version, int localVersion) {
+        int remoteVersion = parseVersion(version.getVersion());
+        if (remoteVersion <= localVersion) {
+            return false;
+        }
+        if (remoteVersion <= getIgnoredVersion()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(version.getUrl());
+    }
+
+    /**
+     * Parses the server version string, returning -1 when it is missing or not a whole number so
+     * that such a value never counts as newer than the local version.
+     */
+    private int parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest version declined so far, or -1 when the user has never declined one.
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * Remembers a declined version; the stored value only ever grows.
+     */
+    private void saveIgnoredVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        if (version > prefs.getInt(KEY_IGNORED_VERSION, -1)) {
+            prefs.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+        }
     }
 
     private void initPushNews(){
@@ -151,6 +216,10 @@
      * download
      */
     public void download(String url) {
+        // A missing url cannot be handed to the system downloader.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         /**
          * 配置
          */
